The battery icon paints a low battery red even while the device is plugged in and recovering, so it raises a needless alarm. Let callers say that a device is charging, and show the normal fill colour then. Icons without that information must look as before.

The fill colour is decided by one comparison in the drawing code: power at or below lowBattery gives lowColor, anything else gives normalColor. The level is the only input, so a device at 15 percent on its charger gets the same red bar as one at 15 percent that is about to die. The view has no notion of charging, and a caller that knows about it has nowhere to put it.

I want a boolean on the view with a getter and a setter that invalidates, and the colour choice then asks for both a low level and no charging. A caller could get a similar effect today by lowering the threshold or passing the normal colour as the low one, but both distort settings that mean something else and have to be undone when the charger is pulled. Drawing a bolt over the bar is another option, yet it needs extra geometry in a small glyph and still leaves the red underneath. The price of the colour-only approach is that charging makes no visible difference above the threshold, which I accept because the false alarm is what needs fixing.

With the default threshold of 20, power 15 is red now and stays red when the flag is off; with the flag on it takes normalColor. Power 20 behaves the same way, since the comparison includes the threshold, and power 21 takes normalColor either way. At power 0 the bar has no length, so nothing is filled whether or not the device charges. A test should pin 20 and 21 with the flag both ways, and check that switching it off brings the red back.

The flag starts false, so the device list, the direct-connection screen and the doorbell screen, which only call setPower, keep their present colours. A list that starts using it should set it on every bind, because a reused row would otherwise keep the previous device's state. The class comment and the one beside the colour choice both state the red rule without exception, so they have to mention charging too.

@@ -15,9 +15,13 @@
 
 /**
  * Battery icon: outline, cap on the right and a fill proportional to {@link #getPower()} (0..100).
- * The fill is green, and red at or below {@link #getLowBattery()}.
+ * The fill is green, and red at or below {@link #getLowBattery()} unless the device is charging
+ * ({@link #setCharging(boolean)}).
  */
 public class BatteryView extends View {
+
+    /** False until a caller reports charging, so the low colour applies by default. */
+    private boolean charging;
 
     /**
      * Always within 0..100 after setPower. The bar length is the inner width × power / 100.
@@ -60,6 +64,16 @@
 
     public void setLowBattery(int lowBattery) {
         this.lowBattery = lowBattery;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /** While charging, the fill keeps the normal colour even at a low level. */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -116,8 +130,8 @@
         float fill = inner * power / 100f;
         if (fill > 0) {
             // The low colour applies at or below the threshold, so power 20 is drawn red with the
-            // default threshold of 20.
-            paint.setColor(power <= lowBattery ? lowColor : normalColor);
+            // default threshold of 20. A charging battery is never drawn in the low colour.
+            paint.setColor(power <= lowBattery && !charging ? lowColor : normalColor);
             rect.set(left + gap, top + gap, left + gap + fill, top + h - gap);
             canvas.drawRoundRect(rect, radius / 2, radius / 2, paint);
         }
